The original expea pickaxe runs its block-destroyed procedure whenever its block-destroyed hook is called, whatever the world's side. When that call comes with a client world, the procedure runs against the client copy of the world. That copy cannot really change, so any block or entity effect it makes can show up as a ghost or run twice alongside the server's. The procedure should run only when the hook fires on the server. The hook's return value must stay exactly as it is on both sides, and the file's header comment should describe the new behaviour.

The override of func_179218_a calls super first and keeps its result in retval. It then reads the three coordinates from pos, puts x, y, z and world into a HashMap, calls ShdeePickaxeBlockDestroyedWithToolProcedure.executeProcedure with that map, and returns retval. Nothing between the super call and the procedure call looks at which side the world belongs to. So the procedure runs for every call, whichever world is passed in.

That is the weakness. The method takes a plain World, and the program already calls it with a client world: a test invokes it on the pickaxe with a world named client, a null state, a null entity and BlockPos(1, 2, 3). In real play the client-side player controller probably also reaches this hook when the local player breaks a block, alongside the server's own call. A procedure keyed on world and a block position will most likely set blocks, drop items or spawn things. Run on the client, such changes either vanish on the next sync or show briefly as ghosts, and any client-only effect fires a second time next to the server's.

The fix is to let the hook do nothing of its own on the client. World.field_72995_K is the remote flag, true for a client world. After super has run and retval is known, I check that flag and return retval at once when it is set. The coordinates, the map and the procedure call stay as they are, and they now run only for a server world. Vanilla tool code probably guards its own durability cost the same way, so this keeps the custom behaviour in step with the base class.

I considered wrapping only the executeProcedure line in an if block. An early return is clearer, though. It also skips building the map and reading the coordinates when they are not needed, and it leaves the server path reading exactly as before. I also considered moving the side check into the procedure. That would change a class this file only calls, and other items may share it and rely on its current contract. The side decision belongs to the hook that knows it was fired.

The return value must not change on either side. The existing comment says the procedure adds behaviour without altering the returned flag, and that stays true: both exits return the retval that super produced. Super still runs first on both sides, so whatever it does on the client, it keeps doing. Nothing about the tier, the attack values, the group, the registry name or the holder is touched, so the item registers and behaves in the world as before.

Consider two example calls. With the test's client world and BlockPos(1, 2, 3), the present code builds a map with x = 1, y = 2, z = 3 and world set to that client world, runs the procedure, and returns retval. The new code sees field_72995_K set after super, returns the same retval, and never calls the procedure. With a server world and the same position, field_72995_K is false. Both versions then build the same map with 1, 2 and 3, call the procedure once, and return retval.

There are some edge cases. The test passes a null state and a null entity. The new check reads only world, which must be non-null already, because super receives it too. So the check adds no new way to fail. On a dedicated server every world is a server world, so nothing changes there. In single player the integrated server still runs the procedure through its own call, so the effect happens once, and it happens where it actually sticks.

Two comments have to follow the new behaviour. The header says the procedure runs each time the func_179218_a hook fires, which is no longer true for client calls. I reword it to say the procedure runs when the hook fires on the server side and that client-side calls skip it, keeping the rest of that paragraph as it was. Inside the method, a short comment next to the early return explains why the client is skipped, so nobody removes the check later as redundant.

A test should pin down both halves. Calling the hook with a client world must return the same flag as super and leave the procedure's effects absent. Calling it with a server world at a known position must still run the procedure with that position's x, y and z and return the same flag. The existing client-world call in the test keeps compiling and still gets back the same boolean. Only the procedure's client-side side effects go away, and that is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Registers a PickaxeItem built on an inline IItemTier of fixed values, and runs
- * ShdeePickaxeBlockDestroyedWithToolProcedure each time its func_179218_a hook fires. initElements
- * only adds a supplier to elements.items, so the item object is built when that supplier is
- * invoked, not here. Forge then fills the static item field through the holder.
+ * ShdeePickaxeBlockDestroyedWithToolProcedure each time its func_179218_a hook fires on the
+ * server side; calls made with a client world skip it. initElements only adds a supplier to
+ * elements.items, so the item object is built when that supplier is invoked, not here. Forge then
+ * fills the static item field through the holder.
  */
 package net.mcreator.finaltry.item;
 
@@ -66,6 +67,12 @@
 				// Super runs first and its result is returned unchanged, so the procedure adds
 				// behaviour without altering the returned flag.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
+				// The procedure changes the world, so it only runs on the server. A client world
+				// cannot keep such changes and would only show ghosts or repeat the server's
+				// effects; there the hook just hands back super's result.
+				if (world.field_72995_K) {
+					return retval;
+				}
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
